The tests for another mod's rockets and swivel mount only check one thing: a freshly linked craft hovers with each rocket lifting a quarter of its weight. Nothing covers a rocket that reports itself inactive, a rocket unlinked with the gun, or the computer being broken. The test rocket also keeps pushing its last allotted force after its link is cleared, so a release could never make the craft fall. Other mods rely on exactly these lifecycle paths. They need coverage, and the rocket double should behave like a real thruster that stops firing once released.

The rocket double in this test class implements IFCCThruster and BlockEntitySubLevelActor. It stores the computer position handed to setFCCLinked and a copy of the force array handed to setFCCAllocatedForce. Every physics step, sable$physicsTick turns that held force into a linear and an angular impulse. Nothing else touches the force. clearFCCLinked only sets computer to null, and isFCCActive always returns true.

That leaves two weaknesses in the double. First, once the computer clears the link, the rocket keeps applying the last force it was given, every physics step, forever. Any test that releases a rocket, whether by unlinking it or by breaking the computer, would see the craft keep hovering on stale thrust. Such a test could not tell a working release from a broken one. Second, isFCCActive can never be false. The computer's handling of a thruster that switches itself off, such as one that has run dry, has no way to be exercised through the public API.

The only test of the double, jobEAnotherModsRocketsAndSwivelMountFlyUnderTheComputer, builds the craft inline, links it, checks the height holds within 0.1 block over 40 ticks, and checks each rocket's y force is 1962 within 100. It never checks that the rockets actually report the computer as linked. This matters most for the east and west rockets, which reach the computer only through the Mount.

The fix to the double is small and faithful to what a real thruster does. clearFCCLinked also resets force to a fresh zero array, so an unlinked rocket stops pushing. I prefer this to gating sable$physicsTick on isFCCLinked. The reset keeps the rule "what is held is what is applied". Tests can also assert that the held force really is zero after a release, rather than having it silently ignored. A new active field, true by default, backs isFCCActive, so tests can switch a rocket off. Both field comments say what they are for, and the force comment now says that a cleared link brings the force back to zero.

The new tests need the same eight-block craft, so I pull its construction into a helper, rocketCraft. It sets the computer, the velocity coupler above and the angular velocity coupler below. It places a rocket on each side, places the mount two blocks up carrying the east and west rockets, and asserts the same gun result as today: Selected followed by five Linked. It returns the rockets in SIDES order, as the inline code did. The existing test then calls craft(100) and hands the position to the helper, so its checks are the same checks at the same coordinates. A second helper, rocketAt, picks a rocket by position with orElseThrow, so the new tests do not depend on the order of SIDES.

I sharpen the existing test's per-rocket loop. Beside the 1962 N check, it now asserts that each rocket's getFCCLinkedComputerPos equals c. For east and west this proves the mount path really links the carried rockets, not just that their force happens to match.

The first new test covers switched-off rockets on a craft at craft(200). The north and south rockets are set inactive before the first tick. The craft must still hold its height within 0.1 block over 40 ticks. The worked numbers follow from the existing test's comment. Eight 100 kg blocks weigh 8 × 100 × 9.81 = 7848 N. Split over the two remaining rockets that is 3924 N each, still under the 4000 N that getFCCMaxThrust reports. So east and west must read 3924 within 100, and north and south must read 0.

I pick north and south as the pair to switch off, not a single rocket, on purpose. East and west sit symmetrically on the x axis through the computer. With the nozzle fixed downward and a zero half angle, they can balance the weight without a pitching moment. A single remaining off-axis rocket would make the expected split depend on how the computer trades torque against lift, which the test should not guess at.

The same test then switches both rockets back on and ticks 40 more. The height must again hold within 0.1 of the first reference, and each of the four must return to 1962 within 100. This pins down that active is read on each allotment, not only at link time.

The second new test covers release, on a craft at craft(210). After one tick for the body to form and 20 more of hover, every rocket must name c as its computer. Then gun(c, c.north()) must answer Selected, Unlinked, matching the flap test's unlink answer. The north rocket must report isFCCLinked false at once. After one more tick its held force must read zero. Under the present double this check fails, because clearFCCLinked left the last allotment of about 1962 N in place. Under the new double the array is replaced by zeros when the computer clears the link. The south rocket, still linked, must report isFCCLinked true.

Breaking the computer with level.destroyBlock(c, false) must unlink all four rockets with no tick in between. That mirrors the swivel bearing test, where breaking the bearing unlinks the remaining thruster immediately. Each rocket's force must then be zero. After 20 ticks the body must sit more than 2 blocks below its reference height, by the same free-fall arithmetic as the weld test's closing check: 0.5 × 9.81 × 1² ≈ 4.9 blocks in one second. With the old double, east and west would keep pushing their stale force after the computer was gone. The fall check would then depend on leftover thrust rather than on the release.

Edge cases I keep in mind: an inactive rocket may be skipped entirely or allotted an explicit zero. Either way its force reads zero, because it starts at zero and is never given anything else, so the test does not depend on which the computer does. The new crafts use x values 200 and 210, which no other test uses. The Mount still ignores link and clear calls, because the existing test depends on it reporting no computer of its own, so I leave it alone.

Nothing outside the test class changes. booms, used by the screens tests, keeps its signature and behaviour. The first test keeps every assertion it had and gains the link check, so no check is loosened.

@@ -88,10 +88,16 @@
          */
         BlockPos computer;
         /**
-         * Last force the computer allotted, as x, y, z; the test later reads index 1 as newtons of
-         * lift. It starts at zero, so a rocket that is never allotted anything pushes nothing.
+         * Last force the computer allotted, as x, y, z; the tests read index 1 as newtons of lift.
+         * It starts at zero, so a rocket that is never allotted anything pushes nothing, and it
+         * goes back to zero when the link is cleared, so an unlinked rocket stops pushing.
          */
         double[] force = new double[3];
+        /**
+         * Whether the rocket reports itself active; another mod would switch it off when it runs
+         * dry or is shut down, and the computer should then allot it nothing.
+         */
+        boolean active = true;
 
         /**
          * Built on the stone default state, which matches the stone block that place puts under
@@ -106,7 +112,14 @@
          * position is kept.
          */
         public void setFCCLinked(BlockPos self, BlockPos computer) { this.computer = computer; }
-        public void clearFCCLinked() { computer = null; }
+        /**
+         * Forgets the computer and drops the held force, as a real thruster stops firing once no
+         * computer drives it; otherwise the last allotment would keep lifting the craft.
+         */
+        public void clearFCCLinked() {
+            computer = null;
+            force = new double[3];
+        }
         public boolean isFCCLinked() { return computer != null; }
         public BlockPos getFCCLinkedComputerPos() { return computer; }
         /**
@@ -117,7 +130,7 @@
         public float getFCCMaxThrust() { return 4000; }
         public float getFCCHalfAngleDeg() { return 0; }
         public float[] getFCCThrustCenterOffset() { return new float[3]; }
-        public boolean isFCCActive() { return true; }
+        public boolean isFCCActive() { return active; }
         /**
          * Clones the array, so later writes by the caller to its own array do not change what the
          * next physics tick applies.
@@ -183,21 +196,37 @@
         return blockEntity;
     }
 
-    @Test
-    void jobEAnotherModsRocketsAndSwivelMountFlyUnderTheComputer() {
-        // The craft holds eight 100 kg blocks: the computer, two couplers, four rockets and the
-        // mount.
-        BlockPos c = craft(100);
+    /**
+     * Builds the rocket craft at c: the computer with a velocity coupler above and an angular
+     * velocity coupler below, a rocket on each of the four sides and a mount two blocks up
+     * carrying the east and west rockets. North and south are linked directly and the mount is
+     * linked for the other two; every link is checked. The rockets come back in the order of
+     * SIDES.
+     */
+    static List<Rocket> rocketCraft(BlockPos c) {
         set(c, FlightBlocksNeoForge.FLIGHT_CONTROL_COMPUTER.get(), Direction.UP);
         set(c.above(), FlightBlocksNeoForge.VELOCITY_COUPLER.get(), Direction.UP);
         set(c.below(), FlightBlocksNeoForge.ANGULAR_VELOCITY_COUPLER.get(), Direction.UP);
-        // One rocket goes on each of the four sides; north and south are linked directly, east and
-        // west only through the mount.
         List<Rocket> rockets = SIDES.stream().map(side -> place(new Rocket(c.relative(side)))).toList();
         place(new Mount(c.above(2), List.of(c.east(), c.west())));
         // the north and south rockets are linked to the computer; the mount carries the east and west ones
         assertEquals(List.of("Selected", "Linked", "Linked", "Linked", "Linked", "Linked"),
                 gun(c, c.above(), c.below(), c.north(), c.south(), c.above(2)));
+        return rockets;
+    }
+
+    /** The rocket of the list standing at pos; the test fails if none does. */
+    static Rocket rocketAt(List<Rocket> rockets, BlockPos pos) {
+        return rockets.stream().filter(rocket -> rocket.getBlockPos().equals(pos)).findFirst().orElseThrow();
+    }
+
+    @Test
+    void jobEAnotherModsRocketsAndSwivelMountFlyUnderTheComputer() {
+        // The craft holds eight 100 kg blocks: the computer, two couplers, four rockets and the
+        // mount. One rocket goes on each of the four sides; north and south are linked directly,
+        // east and west only through the mount, and rocketCraft checks every link.
+        BlockPos c = craft(100);
+        List<Rocket> rockets = rocketCraft(c);
         // One tick lets the body form before the reference height is taken; the height must then
         // hold within 0.1 block over 40 ticks, so thrust balances weight.
         ServerSubLevel body = body(c);
@@ -210,6 +239,8 @@
             // Worked: 8 × 100 kg × 9.81 m/s² = 7848 N, and over four rockets that is 1962 N each,
             // checked on the y component within 100 N.
             assertEquals(1962, rocket.force[1], 100, () -> rocket.getBlockPos().toString());
+            // east and west too, though they were only reached through the mount
+            assertEquals(c, rocket.getFCCLinkedComputerPos(), () -> rocket.getBlockPos().toString());
         }
     }
 
@@ -248,6 +279,35 @@
         level.setBlockAndUpdate(pos, FlightBlocksNeoForge.MOUSE_FLIGHT_CONTROLLER.get().defaultBlockState());
         ((ForwardIndicatorLinkTarget) level.getBlockEntity(pos)).setForwardIndicatorLink(pos.east(), BodyForwardFacing.EAST);
         assertTrue(goggles(pos).contains("Forward: East\nForward supplied by a forward indicator"), goggles(pos));
+    }
+
+    @Test
+    void jobEAnotherModsSwitchedOffRocketsAreAllottedNothingAndTheOthersHoldTheCraft() {
+        BlockPos c = craft(200);
+        List<Rocket> rockets = rocketCraft(c);
+        // The north and south rockets report themselves inactive before the first tick, leaving
+        // the east and west ones on the mount, level with the computer, to carry the craft.
+        rocketAt(rockets, c.north()).active = false;
+        rocketAt(rockets, c.south()).active = false;
+        ServerSubLevel body = body(c);
+        game.tick(1);
+        double y = body.logicalPose().position().y;
+        game.tick(40);
+        assertEquals(y, body.logicalPose().position().y, 0.1);
+        // Worked: the same 7848 N now falls on two rockets, 3924 N each, still under their 4000 N;
+        // the switched-off pair must be allotted nothing.
+        assertEquals(0, rocketAt(rockets, c.north()).force[1], 1e-9);
+        assertEquals(0, rocketAt(rockets, c.south()).force[1], 1e-9);
+        assertEquals(3924, rocketAt(rockets, c.east()).force[1], 100);
+        assertEquals(3924, rocketAt(rockets, c.west()).force[1], 100);
+        // switched back on, all four share the load again at the same height
+        rocketAt(rockets, c.north()).active = true;
+        rocketAt(rockets, c.south()).active = true;
+        game.tick(40);
+        assertEquals(y, body.logicalPose().position().y, 0.1);
+        for (Rocket rocket : rockets) {
+            assertEquals(1962, rocket.force[1], 100, () -> rocket.getBlockPos().toString());
+        }
     }
 
     /** The player uses the item held on the block. */
@@ -644,4 +704,35 @@
             assertTrue(applied.contains(compactFlap + " -> dev.qwxon.compactflap."), applied);
         }
     }
+
+    @Test
+    void jobEAnotherModsRocketUnlinkedStopsPushingAndBreakingTheComputerReleasesTheRest() {
+        BlockPos c = craft(210);
+        List<Rocket> rockets = rocketCraft(c);
+        ServerSubLevel body = body(c);
+        game.tick(1);
+        double y = body.logicalPose().position().y;
+        game.tick(20);
+        // every rocket names the computer: directly, or through the mount for east and west
+        for (Rocket rocket : rockets) {
+            assertEquals(c, rocket.getFCCLinkedComputerPos(), () -> rocket.getBlockPos().toString());
+        }
+        // unlinked with the gun, the north rocket is let go at once and pushes nothing after
+        assertEquals(List.of("Selected", "Unlinked"), gun(c, c.north()));
+        Rocket north = rocketAt(rockets, c.north());
+        assertFalse(north.isFCCLinked());
+        game.tick(1);
+        assertEquals(0, north.force[1], 1e-9);
+        assertTrue(rocketAt(rockets, c.south()).isFCCLinked());
+        // the computer broken, every rocket left is let go with no tick in between
+        level.destroyBlock(c, false);
+        for (Rocket rocket : rockets) {
+            assertFalse(rocket.isFCCLinked(), () -> rocket.getBlockPos().toString());
+            assertEquals(0, rocket.force[1], 1e-9, () -> rocket.getBlockPos().toString());
+        }
+        // Worked: with no rocket pushing, 20 ticks of free fall drop about 4.9 blocks, clearing
+        // the 2 blocks required.
+        game.tick(20);
+        assertTrue(body.logicalPose().position().y < y - 2, body.logicalPose().position() + "");
+    }
 }
